The splash ad tests check that leaving a screen early relaunches it with the encoded link, the encoded image and the time left. They never start a screen from that relaunch intent. So nothing shows that the relaunched ad counts down only the remaining time, still opens the original link on a tap, or keeps counting down if it is left a second time. Nothing shows either that a screen with no time limit stays unlimited after its relaunch with DURATION 0. These round trips are the point of relaunching, and the tests should cover them.

The suite builds the splash ad activity under Robolectric from an intent carrying an encoded image, an encoded link and an optional DURATION. It moves the paused main looper's clock with idleFor to check timing. The existing relaunch test pauses a 3000 ms screen after 1000 ms. It reads the intent the screen started in its own place, checks that DURATION lies just under 2000 and checks that both extras decode back to what was sent. It then checks two more cases. An unlimited screen relaunches with DURATION 0, and a screen whose time has run out starts nothing.

Every one of those checks stops at the relaunch intent itself. No test feeds that intent back into a new SplashAdvActivity. Yet the activity exists to resume an interrupted ad, and that round trip is where the behaviour matters. The intent's values could look right while the new screen still misreads them. For example, it might restart from a default instead of the remaining time, or treat a DURATION of 0 as something other than "no limit".

The DURATION 0 case worries me most. The file already pins two facts that sit uneasily together. A missing DURATION extra means no time limit, and a negative DURATION falls back to the 5000 ms default. The unlimited screen relaunches with an explicit 0, which is neither missing nor negative. If the activity ever handled 0 like a negative value, or as "close at once", the relaunched unlimited ad would close on its own. Nothing in the suite would notice.

I want to widen the tests and leave the production code alone. The additions are three new test methods and two small helpers, and the header comment gets updated to describe the new expectations. The existing assertions all stay. The suite only gains cases.

The first helper, reopen, takes the relaunch intent and runs Robolectric.buildActivity(SplashAdvActivity.class, relaunch).setup(), just as start does for a fresh intent. That mirrors what the system would do when the started activity comes up. The second helper, leave, pauses a controller and returns shadowOf(ad.get()).getNextStartedActivity(), which is null if nothing was started. The existing test writes that pair out by hand three times. I leave those lines alone so the original test reads exactly as before, but the new tests need the pair often enough that a helper keeps them readable.

The first new test, placed before the negative-duration test, follows the path the existing relaunch test sets up. It starts a 3000 ms screen, waits 1000 ms, leaves it and reads the time left. It then builds a screen from that relaunch and repeats the pattern the file already uses for timing: wait to 100 ms short of the limit and expect the screen open, then wait 200 ms more and expect it finishing. Take a left of 1950 as an example. The screen must still be open after 1850 ms and must have closed by 2050 ms. If the new screen ignored DURATION and used the 5000 ms default, the second check would fail. If it restarted from 3000, it would fail too.

In the same test, a second screen built from the same relaunch gets a tap on R.id.imgAdvSplash. It must start an ACTION_VIEW whose data string equals LINK and then finish. The existing test checks that the relaunch extras decode to LINK. It does not check that the activity decodes them again itself and opens the right thing. LINK contains an escaped slash and a plus, so a second decoding or a missing one would change the opened URL. That makes this check meaningful rather than a repeat.

The second new test covers leaving twice. It starts at 3000 ms, waits 1000 ms, leaves and reads the first left value. It reopens from that relaunch, waits 500 ms and leaves again. The second relaunch must be started, the relaunched screen must be finishing, and its DURATION must fall by the 500 ms spent on it. For the bound I reuse the 200 ms setup allowance the existing test grants, so the second value must be greater than first minus 700 and at most first minus 500. With first at 1950, the second value must lie above 1250 and at most 1450. The link and the image must still decode to their original values after two hops, which guards against the extras being encoded again on each relaunch.

The third new test covers the unlimited case. It starts with a null duration and leaves at once, and the relaunch must carry DURATION 0, as the existing test already asserts after a 10000 ms wait. The screen built from that relaunch must still be open after 10000 ms. Leaving it must again relaunch with DURATION 0, so an unlimited ad stays unlimited however often the user leaves and returns. This is the test that pins down how 0 is read on the way back in. That is the gap I find most likely to hide a real fault.

I considered putting these steps at the end of the existing relaunch test instead of adding methods. That test already has three scenarios in sequence and shares one looper clock across them. Stacking more waits on it would make any failure harder to place. Separate methods each start with a fresh clock and a fresh application, so the waits in each one mean exactly what they say.

I also thought about whether reopen could lean on state left over from the screen that launched it. Each call to reopen builds a new controller from the intent alone, so only the extras carry over. That is exactly the contract the relaunch is meant to honour. The first test builds two screens from one relaunch intent. That works because the intent is only read, never consumed.

Edge cases I keep in view: the timing checks use left minus 100 and plus 200, so they work for any left above 100, and the existing bound guarantees it is above 1800. The double-leave bounds stay above zero for the same reason. I do not add a case for a relaunch with a negative DURATION, since the activity never produces one, and the negative-duration test already covers that input. The header comment at the top describes what the suite expects, so I extend it to cover the relaunched screen's countdown, its link, a second relaunch and the unlimited case, so the summary matches the tests.

@@ -3,7 +3,9 @@
  * display time, and moves the main looper's clock forward to test timing. The tests expect a tap
  * on the image to open the decoded link and close the screen. Back is ignored while the close
  * button closes it, and the screen closes once its time runs out. Leaving early relaunches it with
- * the same extras and the time still left.
+ * the same extras and the time still left. A screen built from that relaunch counts down only the
+ * time left, still opens the original link, and relaunches the same way if left again, while a
+ * screen with no time limit keeps having none.
  */
 package com.brasavia.android;
 
@@ -44,6 +46,17 @@
 		// A null duration sends no DURATION extra, which the tests treat as no time limit.
 		if (duration != null) intent.putExtra("DURATION", duration);
 		return Robolectric.buildActivity(SplashAdvActivity.class, intent).setup();
+	}
+
+	private ActivityController<SplashAdvActivity> reopen(Intent relaunch) {
+		// Builds a new screen from the intent a paused one started, as the system would on return.
+		return Robolectric.buildActivity(SplashAdvActivity.class, relaunch).setup();
+	}
+
+	private static Intent leave(ActivityController<SplashAdvActivity> ad) {
+		// Pauses the screen and returns what it started in its place, or null if nothing.
+		ad.pause();
+		return shadowOf(ad.get()).getNextStartedActivity();
 	}
 
 	private static void waitFor(long millis) {
@@ -113,6 +126,29 @@
 	}
 
 	@Test
+	public void relaunchedScreenCountsDownTheTimeLeftAndKeepsItsLink() {
+		ActivityController<SplashAdvActivity> timed = start(3000);
+		waitFor(1000);
+		Intent relaunch = leave(timed);
+		int left = relaunch.getIntExtra("DURATION", -1);
+
+		// The new screen closes once the time left runs out, not after 3000 ms or the default.
+		SplashAdvActivity again = reopen(relaunch).get();
+		waitFor(left - 100);
+		assertFalse(again.isFinishing());
+		waitFor(200);
+		assertTrue(again.isFinishing());
+
+		// A tap on the relaunched ad still opens the original link, decoded once.
+		again = reopen(relaunch).get();
+		again.findViewById(R.id.imgAdvSplash).performClick();
+		Intent opened = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(LINK, opened.getDataString());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void negativeDurationKeepsTheDefault() {
 		// A negative value is ignored, and the screen closes between 4900 and 5100 ms as with the
 		// default.
@@ -122,4 +158,35 @@
 		waitFor(200);
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void leavingARelaunchedScreenAgainKeepsCountingDown() {
+		ActivityController<SplashAdvActivity> timed = start(3000);
+		waitFor(1000);
+		Intent relaunch = leave(timed);
+		int first = relaunch.getIntExtra("DURATION", -1);
+
+		ActivityController<SplashAdvActivity> again = reopen(relaunch);
+		waitFor(500);
+		Intent second = leave(again);
+		assertTrue(again.get().isFinishing());
+		// Again allowing up to 200 ms for setup, the time left drops by the 500 ms spent here.
+		int left = second.getIntExtra("DURATION", -1);
+		assertTrue(left > first - 700 && left <= first - 500);
+		// After two relaunches the extras are still encoded just once.
+		assertEquals(LINK, StringUtils.decode(second.getStringExtra("URLTOLOAD")));
+		assertEquals("http://localhost:1/ad.png", StringUtils.decode(second.getStringExtra("IMAGETOLOAD")));
+	}
+
+	@Test
+	public void unlimitedScreenStaysUnlimitedAfterRelaunch() {
+		Intent relaunch = leave(start(null));
+		assertEquals(0, relaunch.getIntExtra("DURATION", -1));
+
+		// DURATION 0 from a relaunch must neither fall back to the default nor close the screen.
+		ActivityController<SplashAdvActivity> again = reopen(relaunch);
+		waitFor(10000);
+		assertFalse(again.get().isFinishing());
+		assertEquals(0, leave(again).getIntExtra("DURATION", -1));
+	}
 }
